The location search stops reading results at the first entry it cannot fully parse. If one entry in the geocoding response lacks a coordinate, has a non-numeric value, or has no display name, every entry after it is silently dropped and only a stack trace is printed. Entries with impossible coordinates, such as a latitude beyond ±90, are accepted and can be saved as the user's location. Each usable entry should be listed no matter what the others contain. Entries without a name or with missing or out-of-range coordinates should simply be left out.

Right now `searchLocations` reads the response body into a `JSONArray` and walks it with `getJSONObject`, `getString("display_name")`, `getDouble("lat")` and `getDouble("lon")`. Each of these strict getters throws a `JSONException` when the key is missing, and `getJSONObject` and `getDouble` also throw when the value is JSON null or cannot be turned into the needed type. That exception leaves the loop and reaches the `catch (Throwable response2)` block, which closes the response and rethrows. The outer `catch (Exception e)` then prints the stack trace and returns `messages` as it stands. So the list keeps whatever came before the bad entry and loses everything after it, with no sign of this in the interface.

Take a response of three objects: A with lat "1" and lon "2", B with only a display name, and C with lat "3" and lon "4". The current code adds A, throws on B's missing "lat", and returns [A]. C was perfectly good but the user never sees it. If B came first, the result would be empty, which looks the same as "no matches".

The other weakness is that nothing checks the range of the numbers. An entry with lat "95" parses fine and becomes a `LocationInfo`. If the user picks it, `showSelectedLocation` displays it and `onDialogClosed` hands it to `LocationPreference.setLocation`, so a nonsensical coordinate is stored. Latitude must lie within ±90 and longitude within ±180. Anything outside that is better dropped than offered.

The fix belongs in the per-entry parsing. I am moving the work for one entry into a small static helper that returns either a `LocationInfo` or null. It uses the lenient accessors: `isNull` to reject a missing or null display name, `optString` for the name, and `optDouble` with `Double.NaN` as the fallback for both coordinates. On Android, `optDouble` still coerces numeric strings such as "35.68", so the usual response shape parses exactly as before. A second tiny helper accepts a coordinate only if it is not NaN, not infinite, and its absolute value is within the given limit. The loop itself now uses `optJSONObject(i)`, skips non-object elements, and adds only non-null parse results.

I considered a try/catch around the old body of the loop. It would also let later entries through, but it would treat a deliberate rule ("an entry without coordinates is not a location") as an exceptional path, print stack traces for routine data, and still not catch out-of-range values. Checking the values explicitly says what counts as usable. It also keeps the outer catch for real failures: an unreadable body, or a top-level value that is not an array, which still ends in the same empty or partial result as today.

Some edge cases. A display name that is blank after trimming is rejected, because an empty row in the list is useless. The stored name itself is not trimmed, so valid names reach `LocationInfo` and `selectedText` exactly as before. I check JSON null through `isNull` first, because `optString` would turn it into the literal text "null". Boundary values such as lat -90 or lon 180 are accepted, since the check is `<=` on the absolute value. Entries keep their original order, and the `query` stored in each `LocationInfo` is unchanged, so the restore path in `onViewCreated`, which puts `location.query` back into the search field, behaves as it does now.

With the new lines, the A/B/C example gives [A, C]. A response where the only entry has lat "95" gives an empty list instead of a selectable bogus location. The unsuccessful-response path and the network-failure path are untouched, so callers that check `results.size()` after a failed search still see 0. The click listener and the search text watcher keep reading `results` and `resultsAdapter` the same way, because the element type is still `LocationInfo`.

For a test, the useful cases are mixed responses: a valid entry after an invalid one must still appear, entries with a missing or non-numeric "lat" or "lon" are skipped, a null or blank "display_name" is skipped, and out-of-range coordinates are excluded while exact boundaries are kept. `searchLocations` performs the HTTP call inline, so such a test probably has to serve a canned body through the HTTP client setup the existing tests use. That still has to be checked.

@@ -53,11 +53,14 @@
                     JSONArray jsonResponse = new JSONArray(responseString);
 
                     for (int i = 0; i < jsonResponse.length(); ++i) {
-                        JSONObject o = jsonResponse.getJSONObject(i);
-                        String displayName = o.getString("display_name");
-                        double latitude = o.getDouble("lat");
-                        double longitude = o.getDouble("lon");
-                        messages.add(new LocationInfo(query, displayName, latitude, longitude));
+                        JSONObject o = jsonResponse.optJSONObject(i);
+                        if (o == null) {
+                            continue;
+                        }
+                        LocationInfo location = parseLocation(query, o);
+                        if (location != null) {
+                            messages.add(location);
+                        }
                     }
                 }
             } catch (Throwable response2) {
@@ -74,6 +77,26 @@
             e.printStackTrace();
             return messages;
         }
+    }
+
+    private static LocationInfo parseLocation(String query, JSONObject o) {
+        if (o.isNull("display_name")) {
+            return null;
+        }
+        String displayName = o.optString("display_name", "");
+        if (displayName.trim().isEmpty()) {
+            return null;
+        }
+        double latitude = o.optDouble("lat", Double.NaN);
+        double longitude = o.optDouble("lon", Double.NaN);
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        return new LocationInfo(query, displayName, latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
